When `onPreExecute` throws, `execute()` handles the failure in its own way, separate from how failures of `call()` are handled. An `InterruptedException` there never reaches `onInterrupted`. If `onException` itself throws, `onFinally` is skipped. The outcome of a task should be delivered by one shared routine, so that a pre-execute failure gets the same dispatch and the same `onFinally` guarantee as any other failure.

Today a task's outcome is delivered in two places. The `Runnable` posted from `report` holds the full dispatch. An `InterruptedException` goes to `onInterrupted`, any other error goes to `onException`, and no error means `onSuccess`. Anything thrown by those hooks is caught and passed to `onException`, and `onFinally` sits in a `finally` block. The catch around `onPreExecute` in `execute()` does its own cut-down version instead: it calls `onException(e)`, then `onFinally()`, then returns. The two copies have already drifted apart, and every later change to outcome handling would have to be made twice.

The drift shows with concrete inputs. Suppose `onPreExecute` throws an `InterruptedException`. The present lines call `onException` directly, so a subclass that overrides `onInterrupted` never hears about it. The same exception coming out of `call()` would reach `onInterrupted`. Now suppose `onPreExecute` fails and the subclass's `onException` throws an `IllegalStateException`. That exception leaves `execute()` straight away and `onFinally` never runs. A listener that tears down progress UI in `onFinally`, as `BaseTask` does by forwarding to `mListener.onFinally()`, would be left hanging. Under the new lines the interrupted case goes to `onInterrupted`, whose default still ends in `onException`. In the throwing case, `onException` is called a second time with the `IllegalStateException` and `onFinally` runs afterwards. If that second call throws as well, the exception still leaves `execute()`, but only after `onFinally` has run, exactly as the posted path behaves today.

I move the body of the posted `Runnable` into a private method that takes the result and the error. `report` shrinks to posting a `Runnable` that calls it, and the pre-execute catch calls it with a null result and the caught exception before returning. I keep the pre-execute failure on the calling thread rather than sending it through `report` and the handler. Posting it would change when `onException` and `onFinally` run relative to the code after `execute()`, and that is a timing change this refactor is not meant to make. Only the dispatch logic is shared, not the threading. The early `return` also stays, so `call()` and the worker thread are still skipped when `onPreExecute` fails.

Callers see nothing new in the normal path. Success, failure and interruption of `call()` go through identical logic, still on the main looper via `mHandler`. `BaseTask`'s overrides keep their signatures and still receive the same calls. Cancellation is untouched: `cancel` and `isCancelled` are not involved, and `BaseTask` still checks `isCancelled()` inside `onSuccess`. Since the error passed from the pre-execute path is never null, `onSuccess` cannot be reached from there.

A test should pin down four things. A task whose `onPreExecute` throws a plain exception gets exactly one `onException` and one `onFinally`, on the calling thread, and `call()` is never invoked. An `InterruptedException` from `onPreExecute` reaches `onInterrupted`. An `onException` that throws on its first call still lets `onFinally` run. A normal run still produces `onSuccess` and then `onFinally` on the main looper.

@@ -20,8 +20,7 @@
         try {
             onPreExecute();
         } catch (Exception e) {
-            onException(e);
-            onFinally();
+            dispatch(null, e);
             return;
         }
 
@@ -45,21 +44,25 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (error instanceof InterruptedException) {
-                        onInterrupted(error);
-                    } else if (error != null) {
-                        onException(error);
-                    } else {
-                        onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    onException(e);
-                } finally {
-                    onFinally();
-                }
+                dispatch(result, error);
             }
         });
+    }
+
+    private void dispatch(T result, Exception error) {
+        try {
+            if (error instanceof InterruptedException) {
+                onInterrupted(error);
+            } else if (error != null) {
+                onException(error);
+            } else {
+                onSuccess(result);
+            }
+        } catch (Exception e) {
+            onException(e);
+        } finally {
+            onFinally();
+        }
     }
 
     /**
